Playback positions of an hour or longer are converted wrongly by getIntTime. "59:59" becomes 3599, but "01:00:00" becomes 60, so a long video's end point or resume position collapses to a tiny number. Times with an hours part should convert to their full number of seconds. Two-part times and unreadable input must keep giving what they give today.

getIntTime splits its argument on colons and computes h * 60 + m from the first two fields, whatever follows them. For a two-part playback time this happens to be right: "10:05" gives 605, which is the number of seconds. With an hours part the same formula combines hours and minutes and drops the seconds, so "01:02:05" gives 62, a count of minutes. The unit of the result therefore switches silently with the length of the string, and the caller has no way to tell.

This matters because the callers use it for playback. The video player sets playEndPoint from the controller's total time, and the public lesson and home screens set point from a string extra. Those strings probably take the same two shapes that secondToMin_Sec documents, 00:00 and 00:00:00, and a point is most likely expected in seconds, since the course list formats currentPoint with secondToMin_Sec. Any video past the hour would then record or resume at a position near its start.

The fix I prefer keeps the first step as it is and, when a third field exists, multiplies the running total by 60 and adds that field. "01:02:05" becomes 62 and then 62 * 60 + 5, which is 3725. "10:05" never reaches the extra step and stays 605. Always treating the first field as hours would break every short video, and a separate method for long times would leave each caller to inspect the string first. One rule covers both shapes: the result is in the unit of the last field.

That rule also explains what happens to clock times, which the present Javadoc has in mind when it speaks of minutes and time differences. "08:30" still gives 510, so differences between two HH:mm values are unaffected. "08:30:15" moves from 510 to 30615, because it now counts seconds. Any caller that compares a two-part clock time with a three-part one would notice, and that still has to be checked. The Javadoc and the inline comment both describe the old behaviour, so they have to change too. I also want the secondToMin_Sec Javadoc to say that getIntTime reads its output back, so the two formats stay in step.

Failures keep going to the existing catch and return 0, including null and a lone "45" with no second field. The one new case is a third field that is not a whole number: "08:30:xx" gives 510 today and will give 0, consistent with how a bad first or second field is treated. Tests should pin "59:59" as 3599, "01:00:00" as 3600 and "01:02:05" as 3725, along with "10:05", "08:30", null and "45". Points already saved with the wrong value are not repaired by this; they are only right once written again.

@@ -86,7 +86,8 @@
      * 将秒数格式化时间为 00：00 或者 00：00：00 的格式
      *
      * @param second 格式化所需要的秒数
-     * @return String
+     * @return String 不足一小时为 00：00，否则为 00：00：00
+     * 两种格式都可以由 getIntTime 还原为秒数，修改格式时需要同步修改
      */
     public static String secondToMin_Sec(int second) {
         if (second <= 0) {
@@ -121,20 +122,27 @@
     }
 
     /**
-     * 字符串型的时间转为分钟数 用来计算时间差
+     * 字符串型的时间转为整数，单位与最后一段相同
+     * 播放时间 分：秒 或者 时：分：秒 得到秒数，钟点 时：分 得到分钟数
+     * 计算时间差时，两个时间的格式必须一致
      *
-     * @param time 时间
+     * @param time 时间，格式为 00：00 或者 00：00：00
+     * @return 转换后的数值，无法解析时返回 0
      */
     public static int getIntTime(String time) {
         String[] s;
         int mtime = 0;
         try {
-            // Reads only the first two fields, so "08:30" and "08:30:15" both give 510. Any parse
-            // or index failure returns 0, including null input or a missing minutes part.
+            // Two fields give first * 60 + second, so "10:05" gives 605. A third field carries the
+            // total down one more unit, so "01:02:05" gives 3725. Any parse or index failure
+            // returns 0, including null input, a missing second field or a bad third field.
             s = time.split(":");
-            int h = Integer.parseInt(s[0]);
-            int m = Integer.parseInt(s[1]);
-            mtime = h * 60 + m;
+            int first = Integer.parseInt(s[0]);
+            int second = Integer.parseInt(s[1]);
+            mtime = first * 60 + second;
+            if (s.length > 2) {
+                mtime = mtime * 60 + Integer.parseInt(s[2]);
+            }
         } catch (Exception e) {
             return 0;
         }
